The ranking screen only understands two values for the "type" extra: 0 for the single-player board and 1 for the multi-player board. Any other value still opens the screen, but the title keeps the layout's placeholder text and every page is handed a type it does not know. An unexpected value should be treated like a missing extra, so the user always sees the single-player board.

At the moment `initView` reads `type` with `getIntExtra("type", 0)` and uses the value as it is. A missing extra already becomes 0, which gives the "单人榜" title and `MoneyFlowRanking2Fragment` on the second page. An extra that is present but out of range, such as 2 or -1, is treated differently. The second page gets `MoneyFlowRankingFragment`, the title branch matches neither `type == 0` nor `type == 1`, so the layout's own text stays, and all four `newInstance(index, type)` calls pass that value on. The comment above the title branch even says this, so it is deliberate, but the result is a half-configured screen. The header is wrong, and the fragments probably ask for a ranking that does not exist.

The fix belongs at the point where the extra is read. I will run the raw value through one small private helper that keeps 0 and 1 and maps everything else to 0, the same default a missing extra gets. After that, every later use of `type` can rely on the value being 0 or 1. That covers the second-page choice, the four `newInstance` calls and the title. I considered two other options. One is to close the screen when the value is bad, but that would flash an empty activity and leave the user on the previous screen with no explanation. The other is to add only a final `else` to the title branch. That fixes the header, but the fragments would still get the unknown type, and the title and content could then disagree.

Some comments need updating. The one on the `getIntExtra` line should say that unknown values also fall back to 0. The one on the second-page choice says "every other value uses MoneyFlowRankingFragment", which after the change can only mean type 1. The one above the title branch says other types keep the layout text, which will no longer be true. Because `type` is always 0 or 1, the title branch can become a plain if/else, so a title is always set. `type` stays an `Integer` field, and the helper's `int` result autoboxes into it. The `type == 0` comparisons unbox as they do today.

Here are two examples. With `type` extra 2, today the title stays as the layout text, page index 1 is `MoneyFlowRankingFragment.newInstance(1, 2)`, and the other pages also get 2. After the change, the same intent shows "单人榜", page index 1 is `MoneyFlowRanking2Fragment.newInstance(1, 0)`, and every page gets 0. With extra 1, nothing changes: the title is "多人榜" and page index 1 is `MoneyFlowRankingFragment.newInstance(1, 1)`. A missing extra also behaves as before.

A test should start the activity with type 0, 1, 2, -1 and no extra. It should check the title text and the class of the second fragment in each case. Types 2 and -1 should match the no-extra case exactly. The launch from the home screen presumably passes only 0 or 1, so it is unaffected.

@@ -60,14 +60,16 @@
     @Override
     public void initView() {
         // A missing extra gives 0. That means the single-player title and
-        // MoneyFlowRanking2Fragment on the second page.
-        type = getIntent().getIntExtra("type", 0);
+        // MoneyFlowRanking2Fragment on the second page. Any value other than 0 or 1 is not a
+        // ranking this screen knows, so it falls back to 0 as well instead of reaching the
+        // fragments and leaving the title as the layout placeholder.
+        type = normalizeType(getIntent().getIntExtra("type", 0));
         fmTitles.add("周榜");
         fmTitles.add("总榜");
         fmTitles.add("好友榜");
         // Each fragment gets its own page index (0 to 3) and the screen's type.
         fragmentList.add(MoneyFlowRankingFragment.newInstance(0, type));
-        // Only type 0 uses MoneyFlowRanking2Fragment for the second page; every other value uses
+        // Only type 0 uses MoneyFlowRanking2Fragment for the second page; type 1 uses
         // MoneyFlowRankingFragment there too.
         if (type == 0) {
             fragmentList.add(MoneyFlowRanking2Fragment.newInstance(1, type));
@@ -79,15 +81,26 @@
         // Title index 3 still pairs with fragment index 3.
         fmTitles.add("年龄榜");
         fragmentList.add(MoneyFlowRankingMoreFragmentFragment.newInstance(3, type));
-        // Any type other than 0 or 1 leaves the title text as the layout defines it.
+        // type is already limited to 0 or 1, so a title is always set here.
         if (type == 0) {
             activityMoneyFlowRankingTitle.setText("单人榜");
-        } else if (type == 1) {
+        } else {
             activityMoneyFlowRankingTitle.setText("多人榜");
         }
         // Must run after both lists are filled, because the adapter is built from them.
         initFms();
 
+    }
+
+    /**
+     * Returns a ranking type this screen supports. 0 (single) and 1 (multi) are kept; any other
+     * value is treated as 0, the same as a missing extra.
+     */
+    private int normalizeType(int rawType) {
+        if (rawType == 0 || rawType == 1) {
+            return rawType;
+        }
+        return 0;
     }
 
     private void initFms() {
